Once the page has set a search description or a right icon in the native action bar, a later search command cannot take them away. An update that leaves out searchDes keeps the old text and its tap handler, and an update without rightIcon leaves the old icon visible. Pages need an opt-in way to return the bar to its default state. Existing commands should behave exactly as they do now.

refreshNavBar acts only on the fields present in searchData. If searchDes is non-empty, it sets the text to the fa_search glyph plus the description, tags the view -2 and attaches tagClickListener. If rightIcon is non-empty, it shows actionBar.rightIcon, loads the image from the web root, tags it -1 and attaches the same listener. There is no else branch, and the comment says so: nothing is ever reset. A page that switches from a screen with a filter icon to one without has no way to hide the icon. Tapping it still calls nativeCore.searchWinFilterClick(-1), and the page may no longer expect that call.

I could simply add else branches that always revert missing fields. That would change what current pages get, because some probably send partial updates and rely on the earlier values staying. So I make it opt-in with an optional boolean key "reset" in the same JSON, read with optBoolean("reset", false). Without the key nothing changes. With it, a missing or empty searchDes restores the default prompt, and a missing or empty rightIcon hides the icon. In both cases the tag and click listener are cleared, so no stale searchWinFilterClick call can fire. Adding an optional key does not disturb the existing command format. The default prompt "请输入关键字" is currently a literal in onCreate. I move it into a constant so onCreate and the reset path show the same text.

Edge cases: when searchData is null, reset is false and refreshNavBar still changes nothing, which keeps the field comment true. When reset is true and a field is present, the normal branch runs and the reset branch is skipped. Reset also works on the first call from onCreate, where it just restores the state that was already there. I use View.GONE to hide the icon. The icon's starting visibility comes from the ActionbarBack layout and is probably hidden, since refreshNavBar explicitly makes it VISIBLE. setOnClickListener(null) leaves the view clickable, but a tap then does nothing. The "reset" key is read on every update, including the initial paramStr, so the launch extras can use it too.

Tests should pin down three things. Without "reset", the old behaviour holds: send {"searchDes":"课程"} and then {"rightIcon":"img/a.png"}, and the text still reads the glyph plus 课程 with tag -2. Sending {"rightIcon":"img/a.png","reset":true} after that same first update now shows the glyph plus 请输入关键字, and the search text has no tag or listener, while the icon shows img/a.png. Sending {"reset":true} alone brings back the default text and hides the icon with a null tag, so tapping either view no longer calls the page.

Under the present lines, {"reset":true} has no effect at all, because both conditions test for non-empty strings and the unknown key is ignored. Under the new lines it restores the default bar.

@@ -32,6 +32,9 @@
 	 */
 	private JSONObject searchData = null;
 
+	/** Prompt shown after the search glyph when no searchDes is set. */
+	private static final String DEFAULT_SEARCH_PROMPT = "请输入关键字";
+
 	@Override
 	protected void setLayout(int layoutId) {
 		// Ignores layoutId and always uses the search layout.
@@ -57,8 +60,10 @@
 	};
 
 	public void refreshNavBar() {
-		// Neither block resets old state, so an update without searchDes keeps the previous text
-		// and listener.
+		// Without "reset": true, neither block resets old state, so an update without searchDes
+		// keeps the previous text and listener. With it, missing fields return to their defaults.
+		boolean reset = searchData != null && searchData.optBoolean("reset", false);
+
 		if (searchData != null
 				&& !TextUtils.isEmpty(searchData.optString("searchDes"))) {
 			searchText.setText(getResources().getString(R.string.fa_search)
@@ -66,6 +71,11 @@
 			
 			searchText.setTag(-2);
 			searchText.setOnClickListener(tagClickListener);
+		} else if (reset) {
+			searchText.setText(getResources().getString(R.string.fa_search)
+					+ DEFAULT_SEARCH_PROMPT);
+			searchText.setTag(null);
+			searchText.setOnClickListener(null);
 		}
 
 		if (searchData != null
@@ -82,6 +92,10 @@
 			
 			actionBar.rightIcon.setTag(-1);
 			actionBar.rightIcon.setOnClickListener(tagClickListener);
+		} else if (reset) {
+			actionBar.rightIcon.setVisibility(View.GONE);
+			actionBar.rightIcon.setTag(null);
+			actionBar.rightIcon.setOnClickListener(null);
 		}
 	}
 	
@@ -102,7 +116,7 @@
 		searchText = (TextView) findViewById(R.id.tvSearch);
 		Typeface font = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
 		searchText.setTypeface(font);
-		searchText.setText(getResources().getString(R.string.fa_search) + "请输入关键字");
+		searchText.setText(getResources().getString(R.string.fa_search) + DEFAULT_SEARCH_PROMPT);
 		
 		
 		((HYBJsObjCModelBoss) hybridCore).searchJsCmdByKey = new SearchCmdListener() {
